When several threads request their first rule-violation message at the same moment, MessageRepository can create more than one shared repository, or hand a thread one that is not safely published. Exactly one fully built instance should be created and used by everyone, so first lookups are dependable under concurrent load.

getInstance tests _instance for null and then assigns a new MessageRepository, with nothing tying the two steps together. The field is a plain static, so a write by one thread carries no ordering guarantee for another. That gives two faults: two threads can both pass the null test, and a thread can see a non-null reference without being guaranteed to see everything the constructor wrote. The second matters if the DatabaseMessages constructor sets up ordinary fields, which is probably so but still has to be checked.

Take threads A and B arriving while _instance is null. Under the present lines both can read null, A stores and returns its object, then B overwrites the field with a second one, so A works with a repository that later callers never get. With the new lines both may still read null at first, but only one enters the lock. If that is A, it builds and stores the object; B then enters, reads the field again, finds A's object and returns it. A later thread C reads a non-null volatile field and returns the same object without locking, and the volatile read guarantees that it sees the finished construction.

I considered building the instance in a static initializer, which is shorter. However, a constructor that throws would then leave the class unusable, whereas today the field stays null and the next call tries again. I want to keep that retry, and the new code does, because the field is assigned only after construction succeeds. Synchronizing the whole method would also be correct, but baseFieldMustBeLevelOneBaseField calls getInstance each time, so I prefer to take the lock only while the field is still empty.

The signature of getInstance stays as it is, and a single-threaded caller still gets an instance made on the first call and reused. The field comment and the class Javadoc should state the guarantee, limited to creation: whether getMessage itself tolerates concurrent calls is a separate question. A test in the same package can release many threads from a latch into getInstance and assert that they all receive the same reference. Such a test can only catch the race by chance, so the locking also has to hold up by reading.

@@ -14,6 +14,8 @@
 /**
  * <p> This class comprises the set of messages used by program
  * logic in this package that indicate rule violations.
+ * The repository behind them is created only once, even if several
+ * threads ask for their first message at the same time.
  * </p>
  *
  */
@@ -22,14 +24,22 @@
 public class MessageRepository extends DatabaseMessages {
 /**
  * Created on the first getInstance call and reused by every later message lookup.
+ * Volatile, so that a thread that skips the lock still sees a fully built instance.
  */
-private static MessageRepository _instance;
+private static volatile MessageRepository _instance;
 static MessageRepository getInstance() {
-  if (_instance == null) {
-    // The check and the assignment are separate steps with no locking.
-    _instance = new MessageRepository();
+  MessageRepository repo = _instance;
+  if (repo == null) {
+    synchronized (MessageRepository.class) {
+      // Another thread may have created the instance while this one waited for the lock.
+      repo = _instance;
+      if (repo == null) {
+        repo = new MessageRepository();
+        _instance = repo;
+      }
+    }
   }
-  return _instance;
+  return repo;
 }
 public static ServerMessage baseFieldMustBeLevelOneBaseField() {
   MessageRepository repo = MessageRepository.getInstance();
